In edit mode the account list treats every row the same. The account currently in use loses its mark and gets a delete icon and a swipe menu like any other, so a user can remove it without seeing that it is the active one. Screens should be able to ask the list to protect the active account. While editing, that row then keeps its mark, offers no delete icon, does not swipe open, and never reports a delete. This must be opt-in: screens that do not ask for it keep today's behaviour.

The edit branch of convert never looks at the account it is binding. It shows ivDel, makes ivSel invisible and enables swiping, whatever item holds. The browse branch right after it does care: it shows ivSel only when item.getIsActive() is 1. So the information about which account is in use is available at bind time, and it disappears from the screen at the moment when the user is about to delete something.

The tap on tvDel has the same blind spot. It passes the position straight to onDelClick, so the only place that could refuse to delete the active account today is whoever implements the listener. The listener receives just a position and would have to look the account up again, and even then it could only react after the user has opened the menu and tapped. The row itself would still promise something that is not going to happen. The adapter already holds both the mode and the item, so it is the natural place for this rule.

I want it as a switch that is off by default. FwsAccountManageActivity constructs the adapter with a context and a listener and calls setEdit(true) and setEdit(false), and it should get exactly what it gets now. Whether an active account may be removed is a product decision for each screen, so changing the edit branch unconditionally would be wrong. An extra parameter on setEdit would also tie together two things that change at different times: the mode is toggled repeatedly, while the protection is normally set once. A separate setter, setKeepActive, which stores a flag and rebinds the list the way setEdit does, fits the class and can be called before or after the mode changes.

The rule itself is the flag combined with isActive being 1, the same comparison the browse branch uses. I put it in one small private method and evaluate it once per bind, so the icons, the swipe setting and the delete tap all work from the same answer. For a protected row in edit mode ivDel becomes invisible instead of gone. The browse branch removes it entirely because no row has it there, but in edit mode the neighbouring rows do show the icon, and removing it from one row could shift that row's content out of line with the others.

Take an account with isActive 1 while isEdit is true. With the present lines ivDel is VISIBLE, ivSel is INVISIBLE and setSwipeEnable receives true. With the protection on, ivDel is INVISIBLE, ivSel is VISIBLE and setSwipeEnable receives false. An account with isActive 0 gets VISIBLE, INVISIBLE and true both before and after, and so does the active one as long as nobody turns the protection on.

Disabling the swipe is probably not enough by itself. A row may already be open when the protection is turned on, or when fresh data makes that account the active one, and I do not want to assume that setSwipeEnable(false) also closes an open menu; that still has to be checked against the library. The delete tap therefore tests the same value and does nothing for a protected row. I leave the mode out of that test on purpose: a menu left open after editing ends should not become a way around the protection. With the switch off the value is always false, so the callback fires as it does now.

Two comments need to follow the behaviour. The one above the mode branch says without exception that edit mode shows the delete icon and hides the mark, and the class header says that taps on the delete entry go to the listener. Both need the protected case added.

A test should bind an active and an inactive account in edit mode with the switch off and on, and check both icon visibilities and the swipe setting. It should also tap tvDel on each: with the switch on, only the inactive account reaches onDelClick, with its own position; with the switch off, both do. A last case should turn the switch on and then off again and find the active row deletable once more.

@@ -2,7 +2,8 @@
  * Lists accounts in a RecyclerView whose rows are swipe-menu layouts, with a browse mode and an
  * edit mode. setEdit flips the shared mode flag and rebinds every row. convert then sets icon
  * visibility and whether swiping is allowed. It also routes taps on the row content and on the
- * delete entry to the listener given at construction, by row position.
+ * delete entry to the listener given at construction, by row position. A screen can ask through
+ * setKeepActive that the active account is protected; its delete entry then reports nothing.
  */
 package com.fennoro.olftb.adapter;
 
@@ -22,11 +23,29 @@
      * picks up the new mode.
      */
     private boolean isEdit;
+    /**
+     * Whether the active account is protected from deletion. Off unless a screen asks for it
+     * through setKeepActive.
+     */
+    private boolean keepActive;
     private OnItemSwipeMenuClickListener onItemSwipeMenuClickListener;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the account whose isActive is 1 is protected from deletion. Redraws the
+     * list, so it may be called before or after setEdit.
+     */
+    public void setKeepActive(boolean keepActive) {
+        this.keepActive = keepActive;
+        notifyDataSetChanged();
+    }
+
+    private boolean isKept(FwsAccountBean.DataBean.AccountsBean item) {
+        return keepActive && item.getIsActive() == 1;
     }
 
     public FwsAccountAdapter(Context context, OnItemSwipeMenuClickListener onItemSwipeMenuClickListener) {
@@ -38,13 +57,15 @@
     protected void convert(ViewHolder holder, FwsAccountBean.DataBean.AccountsBean item, int position) {
         holder.setText(R.id.tvAccountName, item.getSupName());
         SwipeMenuLayout swipeMenuLayout = ((SwipeMenuLayout)holder.getView(R.id.layoutRoot));
+        boolean kept = isKept(item);
         // Edit mode shows the delete icon, hides the selection mark while keeping its space, and
-        // lets the row swipe open. Browse mode removes the delete icon and shows the mark only on
-        // accounts whose isActive is 1.
+        // lets the row swipe open. A protected account does the reverse: it keeps its mark, leaves
+        // the space of the delete icon empty so rows stay aligned, and does not swipe. Browse mode
+        // removes the delete icon and shows the mark only on accounts whose isActive is 1.
         if (isEdit) {
-            holder.setVisible(R.id.ivDel, View.VISIBLE);
-            holder.setVisible(R.id.ivSel, View.INVISIBLE);
-            swipeMenuLayout.setSwipeEnable(true);
+            holder.setVisible(R.id.ivDel, kept ? View.INVISIBLE : View.VISIBLE);
+            holder.setVisible(R.id.ivSel, kept ? View.VISIBLE : View.INVISIBLE);
+            swipeMenuLayout.setSwipeEnable(!kept);
         } else {
             holder.setVisible(R.id.ivDel, View.GONE);
             holder.setVisible(R.id.ivSel, item.getIsActive() == 1 ? View.VISIBLE : View.INVISIBLE);
@@ -69,7 +90,10 @@
         holder.setOnClickListener(R.id.tvDel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemSwipeMenuClickListener.onDelClick(position);
+                // The menu may have been open already when the account became protected.
+                if (!kept) {
+                    onItemSwipeMenuClickListener.onDelClick(position);
+                }
             }
         });
     }
